When a live page's process info cannot be decoded, the failure does not say which part of it was at fault. Five fields are read in a row, and a missing module list, a malformed actor list or a gift flag of the wrong type all surface as the stream library's own decode error, without a field name or tag. Make such a decode error say which field of this struct failed and under which tag, while keeping the library's explanation and the original exception reachable. The exception type must stay the same, and successful decoding must not change.

Today readFrom reads moduleList, teamList, actorList, isGiftUse and shareItem one after another, each with a bare call on the JceInputStream. If one of those calls throws, the exception travels straight out. The stream only knows the tag and type it is working on, not that tag 2 is the actor list of this struct, so its message probably describes the wire problem in general terms. Whoever reads the log has to match a line number in the trace to a field, and with shrunken or reformatted builds even that is not reliable.

The place where the knowledge exists is here, at each read. This struct knows the name and the tag together, and it is also where nested failures pass through: a broken element deep inside moduleList leaves by the moduleList read, and a bad LiveVoteInfo leaves by the teamList read. Catching at each of the five calls therefore gives the right name for both direct and nested errors. I put the message building in one private helper, decodeFailure, so the wording is the same for every field and the catch blocks stay one line long.

One alternative is a single try around the whole method with a local variable holding the name of the field in progress. That needs an assignment before every read that is easy to forget when a tag is added, and a forgotten one would blame the wrong field, which is worse than naming none. A catch next to each read cannot drift in that way. Another alternative is to swallow failures on the four optional tags and carry on with null, or with the current value for isGiftUse. I reject that: after a failed read the stream position is probably somewhere inside the damaged value, so the later tags could decode into nonsense, and a corrupted reply would look like a sparse one.

The exception type matters. LiveResponse reads this struct as an optional field at tag 7, so anything thrown here passes through that outer decode, and whatever handles it further up probably expects the library's JceDecodeException. I keep exactly that type and only replace the message. The constructor I rely on takes a message, so the original is attached through initCause; its stack trace still shows where in the stream the read went wrong. The old message is appended to the new one, so a search for the library's text still matches, although an exact comparison of the whole message would not.

Take a stream that has no tag 0. At present the required read of moduleList throws the library's exception with some text, call it M, and M is all the log gets. With the change the message becomes "LiveProcessInfo.moduleList (tag 0) could not be decoded: M", and M's exception is the cause. The read order is untouched, so this still happens before any optional field is attempted.

Now take a stream whose module list is fine but which carries a string at tag 3, where the gift flag belongs. The library should reject the type, and today that rejection looks much like a bad value anywhere else. Afterwards it reads "LiveProcessInfo.isGiftUse (tag 3) could not be decoded: " followed by the library's own text. If tag 3 is simply absent, nothing is thrown: the current value is still passed as the default, so a fresh instance keeps true, just as now.

I catch only JceDecodeException. A truncated buffer might instead raise something from java.nio, and turning that into a decode exception would change what callers have to catch, so such an exception goes on unchanged. Catching RuntimeException would also relabel plain programming errors as bad input, which would mislead the next person just as much as the present silence does. The fields read before the failing one remain assigned, as they do today; I do not try to roll them back, because the caller gets an exception and has no reason to use the object.

The comments need a little care too. The one above the moduleList read stays true but should now say that the failure names the field, and the class description should mention what readFrom reports, since that is the behaviour a maintainer will look for when a new tag is added. The encoding side is left alone: it has its own rules about null, and they are a separate question.

A test should decode an empty stream and check that a JceDecodeException comes out, that its message contains moduleList and tag 0, and that its cause is not null. A second should encode a valid module list and a string at tag 3 by hand and expect isGiftUse in the message. A third should round-trip a fully populated instance, and one with only moduleList set, to pin down that good input decodes as before.

@@ -2,11 +2,13 @@
  * Describes the in-progress state of a live page and moves it through JCE tags 0 to 4: tab
  * modules, a LiveVoteInfo, an actor list, a gift flag and a share item. moduleList at tag 0 is the
  * only required field. readFrom builds each list and struct template on first use and keeps it in
- * a static field shared by all instances. writeTo writes moduleList and isGiftUse unconditionally
- * and skips the other three fields when they are null.
+ * a static field shared by all instances. When the stream rejects a field, the JceDecodeException
+ * that leaves readFrom names that field and its tag. writeTo writes moduleList and isGiftUse
+ * unconditionally and skips the other three fields when they are null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -45,25 +47,46 @@
             cache_moduleList.add(liveTabModuleInfo);
         }
         // This tag is required: a stream without tag 0 fails here, before any optional field is
-        // read.
-        this.moduleList = (ArrayList) jceInputStream.read((Object) cache_moduleList, 0, true);
+        // read, and the exception names moduleList. The optional fields below fail only when their
+        // tag is present but cannot be decoded.
+        try {
+            this.moduleList = (ArrayList) jceInputStream.read((Object) cache_moduleList, 0, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("moduleList", 0, e);
+        }
         if (cache_teamList == null) {
             cache_teamList = new LiveVoteInfo();
         }
-        this.teamList = (LiveVoteInfo) jceInputStream.read((JceStruct) cache_teamList, 1, false);
+        try {
+            this.teamList = (LiveVoteInfo) jceInputStream.read((JceStruct) cache_teamList, 1, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("teamList", 1, e);
+        }
         if (cache_actorList == null) {
             cache_actorList = new ArrayList();
             ActorInfo actorInfo = new ActorInfo();
             cache_actorList.add(actorInfo);
         }
-        this.actorList = (ArrayList) jceInputStream.read((Object) cache_actorList, 2, false);
+        try {
+            this.actorList = (ArrayList) jceInputStream.read((Object) cache_actorList, 2, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("actorList", 2, e);
+        }
         // isGiftUse starts true. Because the current value is passed as the default, a missing tag
         // 3 keeps it true.
-        this.isGiftUse = jceInputStream.read(this.isGiftUse, 3, false);
+        try {
+            this.isGiftUse = jceInputStream.read(this.isGiftUse, 3, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("isGiftUse", 3, e);
+        }
         if (cache_shareItem == null) {
             cache_shareItem = new ShareItem();
         }
-        this.shareItem = (ShareItem) jceInputStream.read((JceStruct) cache_shareItem, 4, false);
+        try {
+            this.shareItem = (ShareItem) jceInputStream.read((JceStruct) cache_shareItem, 4, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("shareItem", 4, e);
+        }
     }
 
     @Override
@@ -82,4 +105,13 @@
             jceOutputStream.write((JceStruct) this.shareItem, 4);
         }
     }
+
+    // Keeps the exception type the stream uses, so existing handlers still match, and adds the
+    // field and tag in front of the stream's own message. The original stays attached as the cause.
+    private static JceDecodeException decodeFailure(String fieldName, int tag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException("LiveProcessInfo." + fieldName
+                + " (tag " + tag + ") could not be decoded: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
